The dummy reply for the free parking coupon list describes something else: after the result fields it carries a userId and a memberNo, and it has no couponList and no coupon at all. Anyone working against it sees an empty coupon screen and cannot exercise list handling. The dummy reply should look like a real coupon list: a couponList with more than one coupon, each carrying every known coupon field, with flags both on and off and optional values both filled and empty. The userId and memberNo should go. The result code and message, and the filter list, must stay the same.

This class describes a request whose answer is a list of coupons. getDataResources says so directly: it asks for the two result fields, COUPON_LIST and COUPON, then makes couponList the start count tag and coupon the array count tag. getDummyData tells a different story. It returns a result with code 0000, message OK, a userId of testuser01 and a memberNo, and nothing more. Those two extra fields look like they belong to a login or member reply, and neither is in the filter list.

The consequence follows from the two methods side by side. Whatever reads the dummy text with these filters probably finds resultCode and resultMsg, looks for couponList, and finds none. The list comes out empty or absent, so the dummy can only stand for a member with no coupons, and even that without the empty container I would expect. The interesting part of the screen, the rows, never gets any data.

The field names are already here, as a block of constants running from ableMonth to parkingBottomTitle, and the comment above them says they belong to each coupon element and are not referenced inside the class. That makes them the natural source for the sample. If I build the reply from the constants, a name in the dummy cannot drift from the name the rest of the program reads, and the odd spelling of groupkind, all lower case, is carried over without anyone retyping it.

I considered keeping one long string literal, as now, with the coupons written out by hand. With twenty-four fields per coupon and two coupons that means about fifty lines of escaped markup, each spelling its tag twice, and the constants still unused. A misspelt closing tag in there would be easy to miss. A small private helper that writes one element from a name and a value removes that risk, and a second one that writes a whole coupon means the field list is stated once.

A table of name and value pairs was the other option. It would work, but most values depend either on which coupon it is or on whether its optional parts are present, so the table would need two nearly equal copies. A method taking a number and a boolean says the same with less repetition. I use a StringBuilder because the coupon helper and the element helper both write into the same text, and it keeps the order of the output easy to read from the code.

Two coupons are enough. One would not show that coupon repeats, and a reader that handles only the first element would look correct. The first coupon is filled: every field ending in Yn is Y and the telephone number, image names, bottom texts and use month all hold something. The second has every such flag at N and those same values empty. Between them they cover both sides of each flag without my having to claim what a particular flag means to the screen.

For a concrete case, take the coupon part of the text. Under the present lines, searching the result for an opening coupon tag gives no match, and the line after the OK message is the userId line. Under the new lines the line after the OK message opens couponList, the next opens coupon, and the text holds two coupon elements, the first with seq 1 and couponNm "Sample coupon 1", the second with seq 2 and couponNm "Sample coupon 2".

The second example is the call information. At present neither callUseYn nor callNum occurs in the dummy at all. With the new lines the first coupon has callUseYn Y and callNum 0000-0000, while the second has callUseYn N followed by a callNum element with nothing between its tags. I write the empty element instead of leaving it out, so that every coupon has the same set of fields in the same order and the empty value itself gets exercised.

The parts that are right today have to come out identically. The XML declaration, the result wrapper, the 0000 code and the OK message keep their text, their order and their line breaks, and there is still no newline after the closing result tag. The element helper ends each element with a newline, which is the layout the present literal uses, so the two result lines produced through it match the present ones exactly.

Since the result names now matter in two methods, I give resultCode and resultMsg constants of their own and use them in both the filter list and the dummy reply. The values are the same strings, so the list returned by getDataResources keeps its four entries in the same order. I keep these constants private, because they only tie two methods of this class together and nothing outside needs them from here.

The values themselves are partly guesses, and I want that to be plain. A month written as 201601 and dates as 20160101 and 20160131 are the compact form I would expect, but the format that the screen parses still has to be checked, as do the sample values for couponFlag, groupkind, freeTime and parkingGuidePopupDateNum. The month sits in one constant used by four fields, so correcting the format is mostly a single change. The image fields hold bare file names, not addresses, so they fill the field without pointing at anything real; an image loader given one will probably just fail to find it.

The element helper does not escape markup. Every value passed to it is a fixed text in this class, and none contains an ampersand or an angle bracket, so escaping would be code with nothing to do. I say so in its comment, because someone who later pastes a richer description into the sample needs to know that it goes into the text as it stands.

Some comments stop being true. The one at the top says the field constants are not referenced inside the class, and the one above the constants repeats it. Both need to say that the dummy reply uses them, and the second is the right place to tell whoever adds a field that the sample coupon should get it too. The remark beside the two count tags can also mention that the dummy nests them in the same way, since that pairing is exactly what the sample has to respect.

A test should parse the dummy text as XML, which catches a badly closed tag, and then check that there is one couponList with two coupon children, that each coupon holds all twenty-four field names once, and that userId and memberNo are gone. It should also pin resultCode at 0000, resultMsg at OK, and the four filter entries in order. Checking that callNum is empty in the second coupon and filled in the first protects the contrast between the two. Code that reads userId or memberNo out of this particular dummy would notice the difference, but that seems unlikely given that the filter list never asked for them.

@@ -2,8 +2,8 @@
  * Describes the free parking coupon list request, which sends no parameters and whose reply is a
  * couponList holding repeated coupon elements. getDataResources returns the two result fields plus
  * COUPON_LIST and COUPON. It also sets the start count tag to couponList and the array count tag
- * to coupon, so both getters return null before that call. The many field-name constants are not
- * referenced inside the class, and the attribute fields stay null unless set from outside.
+ * to coupon, so both getters return null before that call. Inside the class the field-name constants
+ * serve only to build the dummy reply. The attribute fields stay null unless set from outside.
  */
 package com.F1.ShinSG.data;
 
@@ -30,12 +30,19 @@
 	public static final boolean		SAVE_SESSION		=	false;
 	
 	/**
+	 * Result fields, shared by the filter list and the dummy reply.
+	 */
+	private static final String		RESULT_CODE			=	"resultCode";
+	private static final String		RESULT_MSG			=	"resultMsg";
+	
+	/**
 	 * Empty array, so the request carries no parameter names.
 	 */
 	public static final String		PARAM[]				=	new String[]{	};
 	
 	/**
-	 * Field names for each coupon element, none of which are referenced inside this class.
+	 * Field names for each coupon element. The dummy reply carries all of them in every coupon,
+	 * so a field added here belongs in appendDummyCoupon as well.
 	 * groupkind is all lower case here, unlike groupKind in TagFilterSS069.
 	 */
 	public static final String ableMonth = "ableMonth";
@@ -62,6 +69,11 @@
 	public static final String parkingBottomDescription = "parkingBottomDescription";
 	public static final String parkingGuidePopupDspYn = "parkingGuidePopupDspYn";
 	public static final String parkingBottomTitle = "parkingBottomTitle";
+	
+	/**
+	 * Month that the sample coupons of the dummy reply are valid in.
+	 */
+	private static final String		DUMMY_MONTH			=	"201601";
 
 
 	@Override
@@ -93,13 +105,13 @@
 	public ArrayList<String> getDataResources() {
 		ArrayList<String> filters = new ArrayList<String>();
 		
-		filters.add( "resultCode" );
-		filters.add( "resultMsg" );
+		filters.add( RESULT_CODE );
+		filters.add( RESULT_MSG );
 		filters.add( COUPON_LIST );
 		filters.add( COUPON );
 		
 		// Start tag is the outer list and array tag is the repeated child, the same pairing as
-		// TagFilterSS071.
+		// TagFilterSS071. The dummy reply nests the two in the same way.
 		setStartCountTag( COUPON_LIST );
 		setArrayCountTag( COUPON );
 		
@@ -108,13 +120,19 @@
 	
 	@Override
 	public String getDummyData() {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-				"<result>\n" +
-				"<resultCode>0000</resultCode>\n" +
-				"<resultMsg>OK</resultMsg>\n" +
-				"<userId>testuser01</userId>\n" +
-				"<memberNo>10000000000000001</memberNo>\n" +
-				"</result>";
+		StringBuilder xml = new StringBuilder();
+		
+		xml.append( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
+		xml.append( "<result>\n" );
+		appendDummyElement( xml, RESULT_CODE, "0000" );
+		appendDummyElement( xml, RESULT_MSG, "OK" );
+		xml.append( "<" + COUPON_LIST + ">\n" );
+		appendDummyCoupon( xml, 1, true );
+		appendDummyCoupon( xml, 2, false );
+		xml.append( "</" + COUPON_LIST + ">\n" );
+		xml.append( "</result>" );
+		
+		return xml.toString();
 	}
 
 	@Override
@@ -136,4 +154,46 @@
 	public void setHaveAttributeName(String name) {
 		mHaveAttributeName = name;
 	}
+	
+	/**
+	 * Appends one sample coupon with every coupon field. A filled coupon has all its Yn flags at Y
+	 * and all its optional values set; otherwise the flags are N and the optional values are empty.
+	 */
+	private static void appendDummyCoupon(StringBuilder xml, int number, boolean filled) {
+		String flag = filled ? "Y" : "N";
+		
+		xml.append( "<" + COUPON + ">\n" );
+		appendDummyElement( xml, ableMonth, DUMMY_MONTH );
+		appendDummyElement( xml, useYn, flag );
+		appendDummyElement( xml, seq, String.valueOf( number ) );
+		appendDummyElement( xml, freeTime, "2" );
+		appendDummyElement( xml, couponFlag, "1" );
+		appendDummyElement( xml, parkingBottomMsg, filled ? "Sample bottom message" : "" );
+		appendDummyElement( xml, couponNm, "Sample coupon " + number );
+		appendDummyElement( xml, storeNo, "001" );
+		appendDummyElement( xml, startDate, DUMMY_MONTH + "01" );
+		appendDummyElement( xml, endDate, DUMMY_MONTH + "31" );
+		appendDummyElement( xml, useMonth, filled ? DUMMY_MONTH : "" );
+		appendDummyElement( xml, groupkind, "1" );
+		appendDummyElement( xml, callUseYn, flag );
+		appendDummyElement( xml, callNum, filled ? "0000-0000" : "" );
+		appendDummyElement( xml, callImgPath, filled ? "call.png" : "" );
+		appendDummyElement( xml, popUseYn, flag );
+		appendDummyElement( xml, popBgImgPath, filled ? "popup_bg.png" : "" );
+		appendDummyElement( xml, popBtImgPath, filled ? "popup_bt.png" : "" );
+		appendDummyElement( xml, couponInfo, "Sample coupon information" );
+		appendDummyElement( xml, parkingGuidePopupImgUrl, filled ? "guide.png" : "" );
+		appendDummyElement( xml, parkingGuidePopupDateNum, "7" );
+		appendDummyElement( xml, parkingBottomDescription, filled ? "Sample description" : "" );
+		appendDummyElement( xml, parkingGuidePopupDspYn, flag );
+		appendDummyElement( xml, parkingBottomTitle, filled ? "Sample bottom title" : "" );
+		xml.append( "</" + COUPON + ">\n" );
+	}
+	
+	/**
+	 * Appends one element on a line of its own. The value is written as it stands, without escaping.
+	 */
+	private static void appendDummyElement(StringBuilder xml, String name, String value) {
+		xml.append( "<" + name + ">" + value + "</" + name + ">\n" );
+	}
 }
